When the startup screen is recreated while it is guessing the user's language, for example by a screen rotation, everything starts over. The scores return to zero, every signal is checked again, including the IP lookup, and the user sits through the whole wait a second time, even if a verdict had already been reached. A recreated screen should keep its log and scores, continue with the first check that had not finished, and not repeat a finished verdict. If the device language has changed in the meantime, it should start from scratch. Opening the screen anew should behave as it does today.

The whole state of the scoring lives in two local variables, fa and ru, at the top of runCalculations. The coroutine is launched from onCreate on lifecycleScope, so it belongs to one activity instance. When Android recreates the activity, that scope is cancelled and the counters are lost. The new instance launches runCalculations again, which sets both counters to 0 and works through every signal. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate.

The cost to the user is concrete. Each of the four signals is followed by delay(300), so a repeated run spends at least 1200 ms in delays alone, plus whatever the IP lookup takes. A user who rotates the device after the final line gets the progress bar back and waits through all of it again. The result may also differ, because a lookup that succeeded the first time can fail the second time and then adds no points.

What has to survive is small: the two totals, how many steps are finished, and the text of the log. All of it fits in the instance state Bundle as three integers and a string. I therefore move fa and ru from locals to fields, add stepsDone next to them, and write them out in onSaveInstanceState. The same Bundle also covers the case where the system kills the process in the background and the user returns to the screen later.

A ViewModel would be the other obvious home for a running job. It would let an IP lookup in flight continue across a rotation, but it would not by itself survive process death, and the scoring would have to be separated from the views it writes to. Locking the orientation or handling configuration changes in the manifest would only hide some of the causes of recreation. For five short steps, saved state is the smaller solution, and it stays within this class.

The delicate point is consistency. onSaveInstanceState runs on the main thread, while runCalculations runs on Dispatchers.Default. If the points were added on the background thread and the log line were appended later on the main thread, a save could fall between the two. The restored screen would then either lack a line or count a signal twice. For that reason addLog gives way to finishStep, which adds the points, sets stepsDone and appends the line inside one withContext(Dispatchers.Main) block. A save sees either all of a step or none of it.

The log lines print the running totals, so the text has to be built after the points are added. That is why finishStep takes the line as a lambda and calls it after updating fa and ru. Reading the fields back on the background thread is safe, because the launch and each return from withContext order those reads after the writes.

finishStep also decides whether a step runs at all: if its number is not greater than stepsDone, it returns at once, without adding points, logging or waiting. The delay moves into it as well, because a restored run should not pause for steps it skips. The verdict is the exception. Today no delay follows its log line, so finishStep only waits when step is below STEP_VERDICT, and the timing of an uninterrupted run stays the same.

The first three signals are cheap to read again, so their values can simply be computed and then ignored by finishStep. The IP lookup is different, because it is a network request. It needs its own check before the withContext(Dispatchers.IO) block, so that a restored run past STEP_IP does not issue it again. In that case ipCountry is just a placeholder, since finishStep returns before it uses the comparisons or builds the line.

Take a device set to Persian in the Asia/Tehran zone that is rotated after the second log line. At that moment fa is 80 and ru is 0. Under the present code the new instance starts at 0 and 0 and scores language and time zone again. Under the new code the Bundle holds a stepsDone of 2, an fa of 80 and a ru of 0. The first two finishStep calls return immediately, and the next line appended is the network one. If the SIM reports ru, that line shows 80 and 20, just as it would have without the rotation.

Now take a rotation after the verdict, on a device set to Russian in the Asia/Tehran zone with no network or SIM country and an IP in Iran. The totals are 40 for fa and 50 for ru. If the second lookup fails under the present code, the repeated run ends with 30 and 50. Under the new code stepsDone is 5, so the totals stay at 40 and 50, the restored log keeps its single verdict line, and runCalculations falls through to the last main-thread block, which hides the progress bar. No separate path for a finished run is needed.

A change of the device language also recreates the activity, and there the old progress is wrong. The language is the heaviest signal, with a weight of 50, and the log text comes from string resources that may be translated. I store the language with the progress and discard the progress if it no longer matches. The language has to be captured in onCreate rather than read during the save, because the default locale may already be the new one by the time the old instance is saved. That is why deviceLang becomes a field.

One repetition remains. If the activity is recreated while the IP lookup is still in flight, the step has not finished, so the new instance performs that lookup again. The old coroutine is cancelled with its scope and cannot reach finishStep's main-thread block, so its result is never added. I accept this, because keeping the request alive would need an owner that outlives the activity.

Callers are unaffected. MainActivity opens this screen with a plain Intent, which creates a new instance with a null Bundle, and restoreProgress then leaves every field at its initial value. ActivityStartupTest builds the activity through Robolectric's setup, which takes the same route. progress and btnEnter keep their names and visibility, and the log strings receive the same arguments in the same order as before.

Tests should pin down three things. Recreating the activity after some steps should keep the existing log text and append only the remaining lines, with totals that carry on from the saved ones. Recreating it after the verdict should leave exactly one verdict line and end with the progress bar hidden. Recreating it with a different default language should start again from an fa and ru of 0. The IP lookup probably needs care there, since a test should not depend on a live network.

@@ -32,6 +32,28 @@
     lateinit var progress: ProgressBar
     lateinit var btnEnter: Button
     private lateinit var tvLog: TextView
+    private lateinit var deviceLang: String
+
+    // Progress of the scoring. Written only on the main thread, together with the log view, so a
+    // saved state never holds points without their log line.
+    private var fa = 0
+    private var ru = 0
+    private var stepsDone = 0
+
+    private companion object {
+        // Steps in the order they run. stepsDone holds the last one that was scored and logged.
+        const val STEP_LANGUAGE = 1
+        const val STEP_TIME_ZONE = 2
+        const val STEP_NETWORK = 3
+        const val STEP_IP = 4
+        const val STEP_VERDICT = 5
+
+        const val STATE_LANGUAGE = "startup_language"
+        const val STATE_STEPS_DONE = "startup_steps_done"
+        const val STATE_FA = "startup_fa"
+        const val STATE_RU = "startup_ru"
+        const val STATE_LOG = "startup_log"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +66,9 @@
         tvLog = findViewById(R.id.tvLog)
         progress = findViewById(R.id.progressBar)
         btnEnter = findViewById(R.id.btnEnter)
+
+        deviceLang = Locale.getDefault().language.lowercase()
+        restoreProgress(savedInstanceState)
 
         // Finishing here keeps this log screen out of the back stack.
         btnEnter.setOnClickListener {
@@ -57,28 +82,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, deviceLang)
+        outState.putInt(STATE_STEPS_DONE, stepsDone)
+        outState.putInt(STATE_FA, fa)
+        outState.putInt(STATE_RU, ru)
+        outState.putString(STATE_LOG, tvLog.text.toString())
+    }
+
     /**
-     * Views may only change on the main thread, but runCalculations runs on Dispatchers.Default.
+     * Takes over the steps that an earlier instance finished. A changed device language voids them,
+     * because it affects both the first score and the language of the log.
      */
-    private suspend fun addLog(s: String) {
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null || state.getString(STATE_LANGUAGE) != deviceLang) return
+
+        stepsDone = state.getInt(STATE_STEPS_DONE)
+        fa = state.getInt(STATE_FA)
+        ru = state.getInt(STATE_RU)
+        tvLog.text = state.getString(STATE_LOG)
+    }
+
+    /**
+     * Scores and logs one step, unless an earlier instance already did. Views may only change on
+     * the main thread, but runCalculations runs on Dispatchers.Default. [line] is called after the
+     * points are added, so it can show the new totals.
+     */
+    private suspend fun finishStep(
+        step: Int,
+        weight: Int = 0,
+        isFa: Boolean = false,
+        isRu: Boolean = false,
+        line: () -> String
+    ) {
+        if (step <= stepsDone) return
+
         withContext(Dispatchers.Main) {
-            tvLog.append(s + "\n")
-        }
+            if (isFa) fa += weight
+            if (isRu) ru += weight
+            stepsDone = step
+            tvLog.append(line() + "\n")
+        }
+        if (step < STEP_VERDICT) delay(300)
     }
 
     private suspend fun runCalculations() {
 
-        var fa = 0
-        var ru = 0
-
-        val deviceLang = Locale.getDefault().language.lowercase()
-
         // زبان دستگاه
-        if (deviceLang == "fa") fa += 50
         // Weights fall from 50 for language to 10 for IP, so each counter can reach at most 110.
-        if (deviceLang == "ru") ru += 50
-        addLog(getString(R.string.startup_log_device_language, deviceLang, fa, ru))
-        delay(300)
+        finishStep(STEP_LANGUAGE, 50, deviceLang == "fa", deviceLang == "ru") {
+            getString(R.string.startup_log_device_language, deviceLang, fa, ru)
+        }
 
         // Timezone
         val tz = TimeZone.getDefault().id
@@ -90,10 +145,9 @@
             "Asia/Sakhalin", "Asia/Magadan", "Asia/Kamchatka"
         )
 
-        if (tz == "Asia/Tehran") fa += 30
-        if (tz in russianTimeZones) ru += 30
-        addLog(getString(R.string.startup_log_time_zone, tz, fa, ru))
-        delay(300)
+        finishStep(STEP_TIME_ZONE, 30, tz == "Asia/Tehran", tz in russianTimeZones) {
+            getString(R.string.startup_log_time_zone, tz, fa, ru)
+        }
 
         // کشور SIM/Network
         val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
@@ -103,14 +157,13 @@
         val net = tm.networkCountryIso.orEmpty().lowercase()
         val sim = tm.simCountryIso.orEmpty().lowercase()
 
-        if (net == "ir" || sim == "ir") fa += 20
-        if (net == "ru" || sim == "ru") ru += 20
-
-        addLog(getString(R.string.startup_log_network_country, net, sim, fa, ru))
-        delay(300)
+        finishStep(STEP_NETWORK, 20, net == "ir" || sim == "ir", net == "ru" || sim == "ru") {
+            getString(R.string.startup_log_network_country, net, sim, fa, ru)
+        }
 
         // GeoIP
-        val ipCountry = withContext(Dispatchers.IO) {
+        // Once this step is done the request is not repeated, and finishStep ignores the value.
+        val ipCountry = if (stepsDone >= STEP_IP) "" else withContext(Dispatchers.IO) {
             // Any failure, such as having no connection, yields an empty string, which adds no
             // points.
             try {
@@ -120,11 +173,9 @@
             }
         }
 
-        if (ipCountry == "ir") fa += 10
-        if (ipCountry == "ru") ru += 10
-
-        addLog(getString(R.string.startup_log_ip_country, ipCountry, fa, ru))
-        delay(300)
+        finishStep(STEP_IP, 10, ipCountry == "ir", ipCountry == "ru") {
+            getString(R.string.startup_log_ip_country, ipCountry, fa, ru)
+        }
 
         // جمع‌بندی
         val diff = fa - ru
@@ -138,7 +189,9 @@
             else -> getString(R.string.startup_language_unknown)
         }
 
-        addLog(getString(R.string.startup_log_final_language, finalLang))
+        finishStep(STEP_VERDICT) {
+            getString(R.string.startup_log_final_language, finalLang)
+        }
 
         withContext(Dispatchers.Main) {
             progress.visibility = ProgressBar.GONE
